The stack screen reports failed header and page requests badly. Every failure is shown as a connection error, even when the server answered but its reply could not be converted, and even when the app cancelled the call itself. A successful reply with an empty or unexpected body shows no message and throws instead. We want the message to match the cause: connection error for I/O failures, unknown error for replies we cannot use, and nothing for cancelled calls. A page request must still call loadProgressDialog however it ends, so that users are neither misled nor left with a crash.

The present onFailure sets ce to ErrorType.ConnectionError before it looks at anything, and both modes show that value. The throwable is only used for printStackTrace in mode 0, and the call is not used at all. The user is therefore told that the connection is broken whatever actually went wrong.

Retrofit uses onFailure for more than network trouble. An IOException means that talking to the server failed, but a RuntimeException thrown while the request is built or while the body is converted arrives through the same method. Cancellation arrives there too, normally as an IOException, so the exception type alone cannot separate it from a real outage. The call itself can, because Call exposes isCanceled.

onResponse has the matching gap on the other side. Once the raw response is successful, both modes apply !! to the body and cast it. A 204 reply has a null body in Retrofit, so a header request that gets one ends in a NullPointerException, and a body of another class ends in a ClassCastException. From the user's point of view this is the same situation as a failed conversion: the server answered, but the app cannot use the answer. It should get the same ErrorType.UnknownError that a non-2xx response already gets.

I want the decision about the cause in one place, because it does not depend on the mode. A small private function, failureError, takes the call and the throwable and returns null for a cancelled call, ConnectionError for an IOException and UnknownError for the rest. The cancelled check has to come first, otherwise the IOException branch would claim those calls. The two branches of onFailure then keep what really differs between them, which is the stack trace and the nullable context in mode 0, and loadProgressDialog and requireContext in the other mode. Repeating the checks inside each branch would work, but the two copies could drift apart.

Some inputs make the difference concrete. A SocketTimeoutException on a call that is not cancelled gives ConnectionError today and still does, since it is an IOException. An IllegalStateException thrown by a converter gives ConnectionError today and will give UnknownError. A page request that is cancelled gives ConnectionError today and will show nothing. A 204 reply to the header request throws at !! today and will show UnknownError.

The page mode needs care on cancellation. Returning early from onFailure would be shorter, but it would also skip loadProgressDialog, which currently runs for every failure in that mode. The progress display probably depends on that call, so I keep it unconditional and put only the message behind the null check. This has a useful side effect: requireContext throws when the fragment is detached, and a cancelled page request no longer reaches it. A detached fragment with a genuine failure still throws there as before, and I leave that alone because it is a separate question from which error to show.

For the bodies, I read response.body() once at the top of onResponse and combine the success check with an is check for the class each mode expects. The null case and the wrong-class case then both fall into the existing else branches, so no new error path is needed. The smart cast also makes the !! and the explicit casts unnecessary. A successful body of the right class goes through the same let block as before, with the same parameter name.

One limit remains. Some JSON parsers signal malformed text with an exception that is itself an IOException, and such a reply will still be reported as a connection error. Telling those apart would mean naming parser classes in this callback, which ties it to one converter, so I accept the imprecision. The constructor keeps its fragment and mode parameters, so both MainStackFragment, which passes 0, and RequestCallback2, which passes 1, work unchanged. The comments that describe the old failure behaviour have to change with the code.

Tests should cover both modes with an IOException, a RuntimeException and a cancelled call, and check the ErrorType shown or that none is shown. The cancelled case should use an IOException, since that is what pins the order of the checks, and in mode 1 it should also assert that loadProgressDialog ran. For onResponse, a successful reply with a null body and one carrying a ViewStackPage in mode 0 should both show UnknownError and leave the fragment's stackHeader untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles MainStackFragment's two Retrofit calls, chosen by mode. Mode 0 stores the received
  * header, writes it into the pager adapter's page, rebuilds the tabs and broadcasts it. Other
- * modes call loadProgressDialog, store the received page and set up the pager. Transport failures
- * show a connection error and non-2xx responses an unknown error.
+ * modes call loadProgressDialog, store the received page and set up the pager. I/O failures show a
+ * connection error. Non-2xx responses, replies that cannot be converted and bodies that are empty
+ * or of another type show an unknown error. A cancelled call shows no error.
  */
 package app.stack
 
@@ -16,34 +17,47 @@
 import retrofit2.Response
 import retrofit2.Call
 import retrofit2.Callback
+import java.io.IOException
 
 // mode 0 handles the stack header request, any other mode the stack page request
 class StackResponseCallback(val fragment: MainStackFragment, val mode: Int) : Callback<Any?> {
 
+    // Picks the error to show for a failed call, or null if the call was cancelled and there is
+    // nothing to report. Cancellation is checked first because it usually arrives as an
+    // IOException too. Any other exception type means that the request could not be built or the
+    // reply could not be converted, which is not a connection problem.
+    private fun failureError(call: Call<Any?>, t: Throwable) = when {
+        call.isCanceled -> null
+        t is IOException -> ErrorType.ConnectionError
+        else -> ErrorType.UnknownError
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        val ce = ErrorType.ConnectionError
+        val error = failureError(call, t)
         when(mode) {
             0 -> {
                 t.printStackTrace()
-                fragment.context.showError(ce)
+                if (error != null) fragment.context.showError(error)
             }
             else -> {
+                // Runs for a cancelled call as well, even though no error is shown for it.
                 loadProgressDialog(fragment)
                 // requireContext throws if the fragment is no longer attached, unlike the nullable
-                // context used in mode 0.
-                fragment.requireContext().showError(ce)
+                // context used in mode 0. A cancelled call does not get that far.
+                if (error != null) fragment.requireContext().showError(error)
             }
         }
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val ue = ErrorType.UnknownError
+        val body = response.body()
         when(mode) {
             0 -> {
-                // A null body, or a body of another type, throws here rather than showing an
-                // error.
-                if (response.raw().isSuccessful) {
-                    (response.body()!! as StackHeader).let { stackHeader ->
+                // A null body, or a body of another type, fails the type check and shows the
+                // unknown error, like a reply that could not be converted.
+                if (response.raw().isSuccessful && body is StackHeader) {
+                    body.let { stackHeader ->
                         Logger2.d(MainStackFragment.TAG, "updateStackHeader")
                         // The header is stored before the pager cast below, which throws unless
                         // mPager already holds a StackPagerAdapter.
@@ -65,8 +79,9 @@
                 // Called before the success check, so in this mode it runs for every response, as
                 // it does in onFailure.
                 loadProgressDialog(fragment)
-                if (response.raw().isSuccessful) {
-                    (response.body()!! as ViewStackPage).let { stackPage ->
+                // As in mode 0, a body that is not the expected page shows the unknown error.
+                if (response.raw().isSuccessful && body is ViewStackPage) {
+                    body.let { stackPage ->
                         Logger2.d(MainStackFragment.TAG, "updateStackPage")
                         fragment.stackPage = stackPage
                         fragment.setupPager()
